The test photos helper can only write images of a single solid colour. A decode that comes out rotated, mirrored or cropped looks exactly the same as a correct one, so tests for loading, scaling and the picker cannot catch a wrong orientation or a lost edge. I want tests to be able to write a real image file with four distinct quarters, listed or not, and to read the four quarter colours back from a decoded bitmap. Every existing helper must keep writing the same files and keep listing them exactly as it does today.

Today `image` creates an ARGB_8888 bitmap, calls `eraseColor` with one colour, and writes it to a file under the given folder. The format is PNG when the name ends in ".png" and JPEG at quality 100 otherwise. The absolute path is appended to `PATHS` only when `listed` is true. `gray` is a shortcut for a 40 by 30 listed gray image. `notAnImage` writes bytes that cannot be decoded. So every real picture a test can produce is uniform.

A uniform picture is a weak fixture for the code it feeds. The editor tests load a 1000 by 500 JPEG and a 30 by 20 PNG through a loader with a target of 300. The only things such a test can check are size and perhaps the colour. If a decode came back upside down or mirrored, every pixel would still be blue. If it kept the wrong part of the picture, every pixel would still be blue. The same holds for a 40 by 30 red picture: rotated by 180 degrees it is identical, so no assertion on it can tell the two apart.

What is missing is an image that has a direction. The simplest one that exposes rotation, mirroring and a cropped side all at once is a rectangle split into four quarters, each with its own colour. If a test compares the colour at the centre of each quarter after decoding, the check is independent of the scale. It does not need exact pixel positions at the seams, and it survives the mild smearing that JPEG introduces at colour boundaries.

I will add a public `quadrants` method next to `image`. It takes the folder, name, width, height, four colours in the order top left, top right, bottom left, bottom right, and the same `listed` flag. It splits at `width / 2` and `height / 2`, so with an odd size the extra column or row goes to the right or bottom quarters. Each quarter is painted by a small private `fill` that builds an int array of the colour with `Arrays.fill` and hands it to `Bitmap.setPixels`. That is plain Android API and needs only the new `java.util.Arrays` import. I prefer it to drawing rectangles with a Canvas and Paint, because `setPixels` says exactly which pixels get which value and brings in no anti-aliasing or paint state.

The second half is reading the colours back. I will add `quadrantColors(Bitmap)`, which samples at a quarter and three quarters of the width and height and returns the four colours in the same order `quadrants` takes them. A test can then decode the file, run it through the code under test, and assert that the array matches. An array is easier to assert against than four separate getPixel calls that every test would repeat with its own arithmetic.

Writing the file, choosing the format from the name and appending to `PATHS` must behave the same for both generators. So I move that tail of `image` into a private `save(bitmap, dir, name, listed)` and let `image` and `quadrants` both end in it. The comments about the format following the name, and about unlisted files still existing on disk, move along with that code unchanged. `image` still returns the absolute path. It still adds that path to `PATHS` only when `listed` is true, and it writes the same bytes. Every current caller of `image`, `gray` and `notAnImage` gets what it gets today. I leave `notAnImage` alone, because it writes raw text and has nothing to share with a compressed bitmap.

Edge cases come next. A 1 by 1 or 1 by N picture cannot have four quarters: the left or top quarter would have zero size, and the result could not be read back meaningfully. So `quadrants` rejects widths or heights below 2 with an IllegalArgumentException that names the size it got. A 2 by 2 picture works: each quarter is one pixel, and `quadrantColors` samples at x 0 and 1 and y 0 and 1, one pixel per quarter. For an odd width such as 5, the left quarters span columns 0 and 1 and the right quarters span 2 to 4. The sample columns are 5 / 4 = 1 and 15 / 4 = 3, so each sample still lands inside its own quarter. For width 3 the samples are columns 0 and 2, and the split is at column 1, which is still correct.

Take a 40 by 30 image with red, green, blue and yellow quarters. The split falls at x 20 and y 15, so each quarter is 20 by 15. `quadrantColors` samples (10, 7), (30, 7), (10, 22) and (30, 22) and returns red, green, blue, yellow. Under the present helpers the closest a test can get is a 40 by 30 red image, where those four samples are all red. The array would be the same after a 180 degree turn, while with quarters it would come back yellow, blue, green, red.

A second case is the scaled decode. A 1000 by 500 quarters image that the loader scales to 300 by 150 splits at 150 and 75. The samples fall at (75, 37), (225, 37), (75, 112) and (225, 112), each deep inside its own quarter. So the same helper works on the scaled result without the test knowing the scale factor. If the loader instead dropped the right side, the top right sample would read the top left colour and the assertion would fail.

JPEG at quality 100 may still shift a colour by a unit or two near the centres, depending on how the test environment encodes it. The doc comment on `quadrants` will point tests that want exact equality towards a ".png" name, so nobody learns that the hard way. I also update the header comment and the class comment. They list which helpers write files and what kinds of images there are, and without the update they would stop being true.

For tests, the first thing to pin down is that `quadrantColors` on a freshly decoded PNG quarters file returns the four colours in order, including for an odd size like 5 by 3. Next, a listed `quadrants` file appears in `PATHS` and an unlisted one does not, just as with `image`. Then `quadrants` throws for a width or height of 1. Finally, the existing loader test can gain a case that scales a quarters image and checks the sampled colours, which is the check a solid colour could never make.

@@ -1,6 +1,6 @@
 /*
  * Fakes the device's photo gallery for tests. registerMediaStore empties PATHS and installs
- * MediaProvider under the MediaStore authority. image, notAnImage and gray write files under
+ * MediaProvider under the MediaStore authority. image, quadrants, notAnImage and gray write files under
  * external storage and append their absolute paths to PATHS, which every query returns. Call
  * registerMediaStore before creating listed files, because it clears the list.
  */
@@ -22,9 +22,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The device's side in tests: image files on external storage and the MediaStore that lists them. */
+/**
+ * The device's side in tests: image files on external storage, of one colour or of four coloured
+ * quarters, and the MediaStore that lists them.
+ */
 public class TestPhotos {
 
     /** Paths the photo store lists, newest first. */
@@ -71,17 +75,29 @@
     public static String image(File dir, String name, int width, int height, int color, boolean listed) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The format follows the name: a name ending in .png is saved as PNG, and anything
-            // else as JPEG at quality 100.
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        return save(bitmap, dir, name, listed);
+    }
+
+    /**
+     * A real image file split into four equal quarters of the given colours, so that a test can
+     * tell a rotated, mirrored or cropped decode from a faithful one. With an odd width or height
+     * the extra column or row goes to the right or bottom quarters. JPEG may shift the colours
+     * slightly, so use a name ending in .png to compare them exactly.
+     */
+    public static String quadrants(File dir, String name, int width, int height,
+                                   int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                   boolean listed) throws IOException {
+        if (width < 2 || height < 2) {
+            throw new IllegalArgumentException("quadrants need at least 2 by 2 pixels, got " + width + " by " + height);
         }
-        // An unlisted file still exists on disk, but no query returns it.
-        if (listed) {
-            PATHS.add(file.getAbsolutePath());
-        }
-        return file.getAbsolutePath();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int left = width / 2;
+        int top = height / 2;
+        fill(bitmap, 0, 0, left, top, topLeft);
+        fill(bitmap, left, 0, width - left, top, topRight);
+        fill(bitmap, 0, top, left, height - top, bottomLeft);
+        fill(bitmap, left, top, width - left, height - top, bottomRight);
+        return save(bitmap, dir, name, listed);
     }
 
     /** A listed file whose bytes are no image. */
@@ -99,4 +115,40 @@
         // A 40 by 30 solid gray image that is listed in the store.
         return image(dir, name, 40, 30, Color.GRAY, true);
     }
+
+    /**
+     * The colours at the centres of a bitmap's four quarters, in the order top left, top right,
+     * bottom left, bottom right, to compare with the colours given to quadrants after a decode.
+     */
+    public static int[] quadrantColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int left = width / 4;
+        int right = width * 3 / 4;
+        int top = height / 4;
+        int bottom = height * 3 / 4;
+        return new int[]{
+                bitmap.getPixel(left, top), bitmap.getPixel(right, top),
+                bitmap.getPixel(left, bottom), bitmap.getPixel(right, bottom)};
+    }
+
+    private static void fill(Bitmap bitmap, int x, int y, int width, int height, int color) {
+        int[] pixels = new int[width * height];
+        Arrays.fill(pixels, color);
+        bitmap.setPixels(pixels, 0, width, x, y, width, height);
+    }
+
+    private static String save(Bitmap bitmap, File dir, String name, boolean listed) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The format follows the name: a name ending in .png is saved as PNG, and anything
+            // else as JPEG at quality 100.
+            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        // An unlisted file still exists on disk, but no query returns it.
+        if (listed) {
+            PATHS.add(file.getAbsolutePath());
+        }
+        return file.getAbsolutePath();
+    }
 }
